When a lesson's content lists the same word or the same question more than once, ChineseWordLessonBean keeps every copy. Each copy has its own local selection flag, so one word can be selected and unselected at once, and the list shows and counts it twice. A lesson should hold each identified word and question once, in the position where it first appears, and it should be selected if any of its copies was. Entries that carry no id must all be kept, and null lists must behave as they do now.

The two list setters store whatever they are handed. setWords assigns the words parameter to the field and setQuestions does the same for questions, so the bean accepts any list, including one in which an id occurs twice. Nothing at this point asks whether the entries describe distinct things.

That matters because of selectLocal. The comment on it in W says that it defaults to false and is kept per word, and that each Q has its own. In practice the flag is kept per object, not per word. If two W objects carry the same lessonWordId, there are two flags for one word, and they can disagree. Questions have the same problem with questionId.

The rest of the program leans on these lists. SelectContent hands getWords() and getQuestions() straight to its adapter and also passes the words to setSelectState. QuestionAdapter declares showExercises with a list of questions and a questionId, which is only a clear request when that id belongs to a single entry. A repeated id therefore probably ends up as a doubled row or an ambiguous target, and each consumer would have to defend itself separately.

Take words with ids 11, 12 and 11, where only the third object is selected. Today setWords keeps all three, getWords() returns a list of size 3, and word 11 is unselected in its first position and selected in its last. With the new setter the list has size 2, the ids are 11 and 12 in that order, and the entry for 11 is selected. I keep the first copy because that preserves the order of the lesson, and I carry the selection over because dropping a later copy should not silently lose a choice someone made. Every other property comes from the first copy; I have no basis for combining names or types, so I don't try.

Entries without an id need care. The id is a long, so one that was never filled in reads as 0, and two such entries are not evidence of a repeat. For questions with ids 0, 0 and 7, the list has size 3 today and still has size 3 afterwards. Treating 0 as an ordinary id would collapse unrelated entries into one, which is worse than the fault I am fixing. A null element is also passed over and left in place, since it has no id to compare and removing it would be a separate decision. The result does not depend on whether copies sit next to each other, because the ids already met are held in a map for the whole pass.

I considered doing this in the getters instead. The class comment says a list getter returns the very ArrayList that was set and that changes made through it reach the bean. A getter that filtered into a new list would break that, and one that trimmed the stored list on each read would make reading a surprising operation. The setter is the moment the data enters, so the work happens once there.

For the same reason I merge inside the list that is passed in and do not build a replacement. The object returned by getWords() is still the one given to setWords. The cost is that a caller who keeps its own reference sees the repeats disappear from it too. That seems acceptable, since the bean already shares the list with whoever supplied it, but it is a visible effect and the setter comment should say so. Something added later through a getter is not checked, and the comment on the fields has to say that as well.

A null argument stays legal. The field comment tells readers to handle null as well as an empty list, and SelectContent tests for both. So a null list skips the merging and is stored as null, and an empty list passes through with nothing to compare.

The two merge routines look nearly alike, and one generic routine is tempting. W and Q share no type that exposes an id and a selection flag, though, so I would have to introduce an interface on both. These classes are Serializable, and the default serialVersionUID calculation takes in the implemented interfaces and the non-private methods. An interface could therefore make previously serialized objects unreadable. Two short private static methods avoid that, because private methods don't enter the calculation. I also go through the public getters and setters of W and Q and not their private fields, since older compilers generate extra accessor methods in a nested class for direct field access, and those would count.

The comments need to follow. The class comment claims there is no validation at all, which stops being true, so it should name the two setters as the exception while keeping the statement about the shared list. The comment on selectLocal in W should explain what the flag means after copies are merged.

One thing still has to be checked. RequestMode parses ChineseWordLessonBean through a TypeReference, and the parser probably fills the bean through its setters. If it writes the fields directly, parsed lessons would bypass the merging. I would confirm that with a small parse of a lesson that contains a repeated word before relying on it.

Tests should pin down the mixed selection case above, for words and for questions, including the surviving order and the flag on the survivor. They should also cover a selected first copy followed by an unselected one, which must remain selected; several entries with id 0, which must all remain; a null list, which must still read back as null; and identity, meaning that the getter returns the same ArrayList instance that went in. A list with no repeated ids should come back with the same size, order and flags as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one Chinese lesson's book, unit and lesson identity, together with its words (W), its
  * questions (Q) and each question's images (IMG). All four types are plain Serializable holders
- * whose getters and setters read and write fields directly, with no validation, copying or derived
- * values. A list getter therefore returns the same ArrayList object that was set, so edits made
+ * whose getters and setters read and write fields directly, with no copying or derived values. The
+ * one exception is that setWords and setQuestions merge entries that repeat an id, inside the list
+ * they are given. A list getter still returns the same ArrayList object that was set, so edits made
  * through it change the bean. W is a static nested class, while Q and its own IMG are inner
  * classes: a Q can only be made from a ChineseWordLessonBean instance, and an IMG only from a Q
  * instance.
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class ChineseWordLessonBean implements Serializable {
 
@@ -28,7 +31,8 @@
     private int wordType;
     /**
      * words and questions stay null until their setters run, so code that reads them must handle
-     * null as well as an empty list.
+     * null as well as an empty list. The setters leave one entry per id; entries added later
+     * through a getter are not checked.
      */
     private ArrayList<W> words;
     private ArrayList<Q> questions;
@@ -109,16 +113,73 @@
         return words;
     }
 
+    /**
+     * Leaves one entry per lessonWordId, so that a word has a single selectLocal. Repeated entries
+     * are removed from the list that is passed in.
+     */
     public void setWords(ArrayList<W> words) {
+        if (words != null) {
+            mergeRepeatedWords(words);
+        }
         this.words = words;
+    }
+
+    /**
+     * The first copy keeps its place and becomes selected if any copy was. An id of 0 was never
+     * set, so words with that id are all kept.
+     */
+    private static void mergeRepeatedWords(ArrayList<W> words) {
+        HashMap<Long, W> firstById = new HashMap<Long, W>();
+        Iterator<W> iterator = words.iterator();
+        while (iterator.hasNext()) {
+            W word = iterator.next();
+            if (word == null || word.getLessonWordId() == 0) {
+                continue;
+            }
+            W first = firstById.get(word.getLessonWordId());
+            if (first == null) {
+                firstById.put(word.getLessonWordId(), word);
+            } else {
+                if (word.isSelectLocal()) {
+                    first.setSelectLocal(true);
+                }
+                iterator.remove();
+            }
+        }
     }
 
     public ArrayList<Q> getQuestions() {
         return questions;
     }
 
+    /**
+     * Leaves one entry per questionId, in the same way as setWords does for words.
+     */
     public void setQuestions(ArrayList<Q> questions) {
+        if (questions != null) {
+            mergeRepeatedQuestions(questions);
+        }
         this.questions = questions;
+    }
+
+    private static void mergeRepeatedQuestions(ArrayList<Q> questions) {
+        HashMap<Long, Q> firstById = new HashMap<Long, Q>();
+        Iterator<Q> iterator = questions.iterator();
+        while (iterator.hasNext()) {
+            Q question = iterator.next();
+            if (question == null || question.getQuestionId() == 0) {
+                continue;
+            }
+            Q first = firstById.get(question.getQuestionId());
+            if (first == null) {
+                firstById.put(question.getQuestionId(), question);
+            } else {
+                if (question.isSelectLocal()) {
+                    first.setSelectLocal(true);
+                }
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -146,7 +207,7 @@
         private int wordRequired;
         /**
          * selectLocal defaults to false and is kept per word, separately from the selectLocal on
-         * each Q.
+         * each Q. When setWords merges repeated words, the kept one is selected if any copy was.
          */
         private boolean selectLocal;
 
